CircularCoverView is far too expensive to draw. Every time it redraws, it creates two bitmaps as large as the whole view just to paint four small corners. On a full-screen cover inside something that scrolls or animates, that means megabytes of garbage per frame.

Please make redrawing stop creating bitmaps, or any other fresh drawing objects, on each pass. The corners must look as they do now for every mix of radii and cover color, including radii larger than the view; tiny anti-aliasing differences along the curve are fine. Attributes and setters should behave as before.

The view's job is small: in each corner, paint the cover color in the part of a square that lies outside a quarter circle. The present code does this by building two ARGB_8888 bitmaps in every onDraw, each getWidth() by getHeight(). One holds the sectors, the other the squares, and they are merged in an offscreen layer with SRC_OUT. The picture is right; the cost is out of proportion to it.

ARGB_8888 takes four bytes per pixel, so a 200x100 view allocates 80,000 bytes twice per redraw, which is tolerable. A 1080x1920 view allocates 8,294,400 bytes twice, about 16.6 MB for one frame, and nearly all of those pixels are transparent. On a hardware canvas both bitmaps probably also have to be uploaded as new textures, since they are new objects each time. Around them, each pass creates two Canvas objects, two Paint objects, eight RectF objects and a PorterDuffXfermode.

The cause is that SRC_OUT is applied between two finished images. That mode keeps the source only where the destination is empty, so the whole set of squares has to arrive as a single source. That is why the squares need a bitmap, and the sectors get one for symmetry. The shapes themselves are plain rectangles and arcs that any canvas can draw directly.

Drawing the same shapes straight into the layer while keeping SRC_OUT is not safe. The squares would then go in one at a time, and where two squares overlap, the second would find the first already there as destination and clear it. Large radii would punch holes in the cover that do not exist today.

Turning the order round solves this. I paint the four squares first in the default mode, then draw the four sectors with DST_OUT, which scales what is already in the layer by one minus the sector's alpha. The result is the union of the squares minus the union of the sectors, which is what SRC_OUT gives now. It also holds for a translucent cover color, because overlapping squares blend with each other just as they do in the bitmap.

Another candidate is one Path per corner, tracing the outer edge and the arc, with no layer at all. It is attractive, but it disagrees with today's output when corners overlap. Take a 60x60 view with all radii at 50 and the pixel at (12,5). It is about 58 px from the left-top arc center at (50,50), so the left-top corner would paint it. It is also about 45 px from the right-top center at (10,50), inside that sector, so today it is cleared. A separate path would leave it painted; cutting all sectors after all squares clears it. Path boolean operations could restore that, but they need API 19, and the LOLLIPOP branch suggests older devices still matter.

So the offscreen layer stays, and it is still needed. DST_OUT on the window canvas would erase whatever lies beneath the view, the same hazard the current comment describes for SRC_OUT. The layer still covers the full view, so this does not make the draw free. What goes away is the heap allocation and the software rasterizing of two full images. Both saveLayer branches can stay as they are.

The bitmaps do one thing quietly that must not be lost: they clip. With a right-top radius of 300 on a 200x100 view, the square runs from x -100 to 200 and y 0 to 300, and today everything outside the bitmap vanishes. The bounds given to saveLayer are documented as a size for the offscreen buffer, so I do not want to rely on them for clipping when a parent lets children draw outside themselves. An explicit clipRect to the view's size, placed inside the layer, keeps the old limit, and restoreToCount undoes it along with the layer.

For an ordinary case, take radius 30 on a 200x100 view with the default color 0xffeaeaea. At pixel (0,0) no sector is present, so SRC_OUT keeps the square's color today; under the new order the square paints it and DST_OUT leaves it alone. At (29,29), right beside the arc center, the sector is opaque, so today the source is multiplied by zero, and in the new order the destination is. On an edge pixel with half coverage, both give half the cover color.

The paint needs some care. The shared field is created without anti-aliasing, because at present it only copies bitmaps, while the smooth edges come from the local paints. Once it draws the shapes itself it must carry ANTI_ALIAS_FLAG, or the curves would turn jagged. setFilterBitmap(false) has no purpose when no bitmap is drawn. Since one paint now serves both steps, each step sets its own color, and the sector step puts the xfermode back to null so that the next frame's squares are not painted in DST_OUT.

The remaining per-frame objects can go the same way. A single RectF field, reset before each shape, replaces the eight instances; that is safe because the canvas reads the coordinates during the call. The xfermode never changes, so it can be a constant. The sector color keeps its value: only its alpha of 0xff matters, as the existing comment already says.

I considered rendering one bitmap and keeping it until the size, a radius or the color changes. That would avoid repeated work, but it still holds a full-size image in memory for as long as the view lives, and it adds invalidation rules to the setters. Drawing four rectangles and four arcs is cheap enough that there is nothing worth storing. It also means that new radii or a new color are read on the next redraw, just as the header describes, with no change to when a redraw happens.

One visible difference is possible. Today the arcs are rasterized by a software canvas into a bitmap; on a hardware canvas they will be rasterized by the GPU, so partly covered pixels along the curve may shift by a few levels. The interior and the outer corner are unaffected.

A test can draw the view onto a bitmap-backed canvas and read pixels. It should pin (0,0) as cover-colored and (29,29) as transparent at radius 30, a radius of 0 leaving its corner empty, and the 60x60 overlap case with (12,5) clear. It should also draw the 300 px radius into a canvas larger than the view and check that nothing lands outside the view's bounds. Drawing twice in a row with the same instance would catch a leftover xfermode, and a translucent cover color would confirm that the blending agrees with the current output.

@@ -1,15 +1,14 @@
 /*
  * Paints the cover color only in the parts of each corner lying outside a quarter circle, so laid
- * over other content it makes that content look rounded. onDraw builds two full-size bitmaps each
- * frame, sectors from drawSector and corner squares from drawRect, and merges them in an offscreen
- * layer with SRC_OUT. Radii come from XML attributes or setRadians; the setters do not invalidate,
- * so changes show on the next redraw.
+ * over other content it makes that content look rounded. onDraw paints the corner squares with
+ * drawRect into an offscreen layer and then cuts the sectors out of them with drawSector, using
+ * DST_OUT; the drawing objects are fields, so a frame creates no bitmaps. Radii come from XML
+ * attributes or setRadians; the setters do not invalidate, so changes show on the next redraw.
  */
 package com.android.braberio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,6 +24,11 @@
 
 public class CircularCoverView extends View {
     /**
+     * Removes what the layer already holds wherever the drawn shape is opaque.
+     */
+    private static final PorterDuffXfermode CUT_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
      * Pixels; each radius is both the side of its corner square in drawRect and the arc radius in
      * drawSector, and 0 leaves that corner unpainted.
      */
@@ -33,6 +37,11 @@
     private int rightTopRadians = 30;
     private int rightBottomRadians = 30;
     private int coverColor = 0xffeaeaea;
+
+    /**
+     * Scratch bounds, set again before every shape that is drawn.
+     */
+    private final RectF rect = new RectF();
 
     public CircularCoverView(Context context) {
         this(context, null);
@@ -56,79 +65,70 @@
     }
 
     /**
-     * With radius 30 on a 200x100 view, the bottom-right square spans x 170..200, y 70..100.
+     * Paints the four corner squares in the cover color. With radius 30 on a 200x100 view, the
+     * bottom-right square spans x 170..200, y 70..100.
      */
-    private Bitmap drawRect(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private void drawRect(Canvas canvas, int width, int height) {
         paint.setColor(coverColor);
-        RectF rect1 = new RectF(0, 0, leftTopRadians, leftTopRadians);//左上
-        canvas.drawRect(rect1, paint);
-        rect1 = new RectF(0, getHeight() - leftBottomRadians, leftBottomRadians, getHeight());//左下
-        canvas.drawRect(rect1, paint);
-        rect1 = new RectF(getWidth() - rightTopRadians, 0, getWidth(),
-                rightTopRadians);//右上
-        canvas.drawRect(rect1, paint);
-        rect1 = new RectF(getWidth() - rightBottomRadians, getHeight() - rightBottomRadians, getWidth(),
-                getHeight());//右下
-        canvas.drawRect(rect1, paint);
-        return bitmap;
+        rect.set(0, 0, leftTopRadians, leftTopRadians);//左上
+        canvas.drawRect(rect, paint);
+        rect.set(0, height - leftBottomRadians, leftBottomRadians, height);//左下
+        canvas.drawRect(rect, paint);
+        rect.set(width - rightTopRadians, 0, width, rightTopRadians);//右上
+        canvas.drawRect(rect, paint);
+        rect.set(width - rightBottomRadians, height - rightBottomRadians, width, height);//右下
+        canvas.drawRect(rect, paint);
     }
 
     /**
      * Each oval box is 2r square with its center r in from both edges, and the 90-degree sweep
      * picks the quadrant facing the corner, so each sector lies inside that corner's square; only
-     * its opaque alpha matters, since SRC_OUT removes these pixels.
+     * its opaque alpha matters, since DST_OUT clears the layer beneath these pixels. All squares
+     * must be painted before this runs, so that a sector also cuts into a neighbor's square when
+     * large radii make the two overlap.
      */
-    private Bitmap drawSector(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private void drawSector(Canvas canvas, int width, int height) {
         paint.setColor(0xffffcc44);
-        RectF rect = new RectF(0, 0, leftTopRadians * 2, leftTopRadians * 2);
+        paint.setXfermode(CUT_OUT);
+        rect.set(0, 0, leftTopRadians * 2, leftTopRadians * 2);
         canvas.drawArc(rect, 180, 90, true, paint);
-        rect = new RectF(0, getHeight() - leftBottomRadians * 2, leftBottomRadians * 2,
-                getHeight());
+        rect.set(0, height - leftBottomRadians * 2, leftBottomRadians * 2, height);
         canvas.drawArc(rect, 90, 90, true, paint);
-        rect = new RectF(getWidth() - rightTopRadians * 2, 0, getWidth(),
-                rightTopRadians * 2);
+        rect.set(width - rightTopRadians * 2, 0, width, rightTopRadians * 2);
         canvas.drawArc(rect, 270, 90, true, paint);
-        rect = new RectF(getWidth() - rightBottomRadians * 2, getHeight() - rightBottomRadians * 2, getWidth(),
-                getHeight());
+        rect.set(width - rightBottomRadians * 2, height - rightBottomRadians * 2, width, height);
         canvas.drawArc(rect, 0, 90, true, paint);
-        return bitmap;
+        paint.setXfermode(null);
     }
 
     /**
-     * Reused each frame; onDraw resets its xfermode so the next sector draw uses the default mode.
+     * Reused each frame for squares and sectors; each sets its own color, and drawSector resets
+     * the xfermode so the next frame's squares use the default mode.
      */
-    Paint paint = new Paint();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
         int w = getWidth();
         int h = getHeight();
         int layerId;
         int bp = 31;
-        // The layer confines SRC_OUT to these two bitmaps; on the window canvas it would also
-        // erase what lies beneath this view.
+        // The layer confines DST_OUT to the squares painted here; on the window canvas it would
+        // also erase what lies beneath this view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layerId = canvas.saveLayer(0, 0, w, h, null);
         } else {
             layerId = canvas.saveLayer(0, 0, w, h, null, bp);
         }
-        canvas.drawBitmap(drawSector(getWidth(), getHeight()), 0, 0, paint);
-        // SRC_OUT keeps source pixels only where the destination is transparent: at radius 30,
-        // corner point (0,0) stays cover-colored while (29,29), inside the arc, is cleared.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(drawRect(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(null);
+        // A radius larger than the view must not paint past its edges, and the layer bounds alone
+        // are not relied on for that. restoreToCount undoes this clip too.
+        canvas.clipRect(0, 0, w, h);
+        drawRect(canvas, w, h);
+        // DST_OUT keeps the squares only where no sector covers them: at radius 30, corner point
+        // (0,0) stays cover-colored while (29,29), inside the arc, is cleared.
+        drawSector(canvas, w, h);
         canvas.restoreToCount(layerId);
     }
 
